The localized names of the formula operations can only be read through the static fields of Messages. Code that knows an operation only as a string, say "Sum" or "If", has no supported way to get its display text and must keep its own switch or reflection. Please let callers ask for the text by the operation part of the message key, matched exactly. A name that matches no operation, including null, should give the existing "unknown" text instead of an exception. OptionalParams is not an operation and should count as unknown too. Reading the fields directly must keep working as before.

Messages hands its bundle name and its own class to NLS.initializeMessages in the static initializer, and each public static String field ends up with the text stored under its exact name. From then on the only way to a text is to name the field in source, as in Messages.FormulaOperation_Sum. That suits a caller that knows the operation at compile time. FormulaOperation is such a caller: its constants pass fields such as Messages.FormulaOperation_If straight to their constructors.

It does not help a caller whose operation arrives as a string. With "If" in a variable, nothing here leads to the value of FormulaOperation_If, so that caller needs a hand-kept switch or has to build the field name and reflect on this class itself. Both copy knowledge of the naming scheme to places that do not own it, and a switch quietly falls behind when an operation is added. The scheme belongs to this class, so the lookup does as well.

I add a static method, getFormulaOperationText, that puts the common prefix before the given name and reads the public field of that name. I prefer this to a map filled by hand, which would be a second list to maintain next to the fields. Reading the bundle again with java.util.ResourceBundle is the other option, but that brings in a second loading path with its own locale and missing-key rules. Going through the fields means the lookup returns exactly what a direct read returns, whatever NLS has put there.

For names that match nothing, the class already has FormulaOperation_Unknown next to the operation names, so I return that text. The lookup is meant for display, where a readable answer serves better than an exception. A null name needs no special branch: concatenation yields FormulaOperation_null, no such field exists, and the unknown text comes back. The empty string takes the same route. I return the unknown text as it stands; if the bundle gives it a placeholder, filling that in remains the caller's business, and that still has to be checked in the properties file.

OptionalParams is the awkward one. It shares the prefix, and the present comment says that it and Unknown sit alongside the operation names, so a plain field lookup would hand out its text as though it were an operation. I exclude it by name before the lookup. Unknown needs no such care, because asking for it gives its own text either way. The comment above those two fields should say how the lookup treats them, so that someone adding another text of that sort remembers to decide.

The name expected is the part of the key after the prefix, which is not always the enum constant's name. The Average constant in FormulaOperation uses Messages.FormulaOperation_Avg, so "Avg" finds the text while "Average" gives the unknown one. I could add aliases, but that would tie this holder to the enum's naming, so I state the rule in the method's Javadoc instead. Matching is also case-sensitive, so "if" is unknown while "If" is found.

Concretely, today "If" held in a variable yields nothing from this class unless the caller writes its own mapping; with the method it yields the value of Messages.FormulaOperation_If. "OptionalParams" yields the value of FormulaOperation_Unknown. The two constants I need are private static final strings like BUNDLE_NAME, so they should be no more of a concern to NLS than that one. An IllegalAccessException cannot reasonably occur for a public field of a public class, so I turn it into an IllegalStateException instead of disguising it as an unknown operation.

Calling a static method initializes the class just as a field read does, so the texts are loaded before the lookup runs; the header comment, which speaks only of direct reads, has to mention both. A test should compare the result for "If" and "Avg" with the corresponding fields, and check that "Average", "if", null, the empty string and "OptionalParams" all return FormulaOperation_Unknown. Comparing with fields instead of literal texts keeps it independent of the locale.

@@ -3,7 +3,8 @@
  * NLS fills in when the class is initialized. The static initializer hands the bundle base name
  * and this class to NLS.initializeMessages, which looks up each public static String field by its
  * exact name as a key in the messages properties bundle and assigns the translated text. Callers
- * read the fields directly, e.g. Messages.FormulaOperation_Sum. The first such read triggers class
+ * read the fields directly, e.g. Messages.FormulaOperation_Sum, or, when they know the operation
+ * only as a string, call getFormulaOperationText("Sum"). The first such read or call triggers class
  * initialization, so the values are already set when it returns.
  */
 package de.selnenia.ewms.core.variable.calculated;
@@ -16,6 +17,17 @@
      * variants of the file for the current locale.
      */
     private static final String BUNDLE_NAME = "de.selnenia.ewms.core.variable.calculated.messages";
+
+    /**
+     * Common start of all field names below; the rest of the name identifies the operation in
+     * getFormulaOperationText.
+     */
+    private static final String FORMULA_OPERATION_PREFIX = "FormulaOperation_";
+
+    /**
+     * Name that carries the prefix but does not denote an operation.
+     */
+    private static final String OPTIONAL_PARAMS = "OptionalParams";
 
     /**
      * Private so the class is only a holder for static message fields and is never instantiated.
@@ -73,7 +85,8 @@
     public static String FormulaOperation_If;
     /**
      * OptionalParams and Unknown sit alongside the operation names and are filled from the same
-     * bundle like every other field here.
+     * bundle like every other field here. They are no operations: getFormulaOperationText returns
+     * Unknown for every name it does not know, and treats OptionalParams as such a name.
      */
     public static String FormulaOperation_OptionalParams;
     public static String FormulaOperation_Unknown;
@@ -103,4 +116,26 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the localized display text of the operation with the given name. The name is the part
+     * of the message key after "FormulaOperation_", e.g. "Sum" or "Avg", and is case-sensitive. It
+     * is not necessarily the name of the matching FormulaOperation constant.
+     *
+     * @param name operation part of the message key
+     * @return the display text, or the text of FormulaOperation_Unknown if no operation matches
+     */
+    public static String getFormulaOperationText(String name) {
+        if (OPTIONAL_PARAMS.equals(name)) {
+            return FormulaOperation_Unknown;
+        }
+        String key = FORMULA_OPERATION_PREFIX + name;
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return FormulaOperation_Unknown;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message " + key, e);
+        }
+    }
 }
